The tall moon fence cannot hold water. When a player places it in a water source, the water is simply replaced by the block and is gone. When something next to a fence in water changes, the surrounding water also behaves as if the fence were solid and dry. Other fence-like blocks can sit in water, and builders expect to line ponds, moats and docks with this one. The fence should keep a water source it is placed into and report that water as its fluid. That water should keep flowing normally, and facing, rotation, shape and drops should stay as they are.

Today the block's state has exactly one property. The state container adds only FACING, and the constructor sets the default state to face NORTH. getStateForPlacement fills in FACING from the opposite of the context's horizontal facing, and nothing else. Nothing in the class asks about fluid: there is no getFluidState override and no reaction to neighbour updates. The block therefore behaves like any plain solid block around water. Placing it into a water source swaps the water for a dry fence.

The cause is that the class never implements the waterloggable contract. In this version of the game that means three things. The block implements IWaterLoggable, which supplies the bucket pickup and fluid placement behaviour by default. The state must carry the shared boolean property from BlockStateProperties. The block then has to tie that flag to the world in two spots. It must report still water as its fluid state when the flag is set, and it must schedule a fluid tick on neighbour updates so that water keeps spreading from it. The default methods on IWaterLoggable read and write the shared WATERLOGGED property by that exact instance. That is why I take field_208198_y from BlockStateProperties and do not create a fresh BooleanProperty with the same name.

One alternative would be a second block, a "wet" fence variant, swapped in when placed in water. That doubles the registration in initElements, the block item and the loot handling, and it breaks the single holder that the test iterates over. It also makes bucket interaction awkward. The real choice is between a state flag and a variant block, and a flag on the existing state container is what the engine expects. Another option would be to let water fill the block through the loot or shape logic. Neither has anything to do with fluids, so I leave the shape switch and the loot fallback alone.

The changes are spread over the class but serve one purpose. The imports gain IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each in its alphabetical slot, matching how the list is sorted now. CustomBlock implements IWaterLoggable and exposes a WATERLOGGED constant next to FACING. The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false, so an unplaced or freshly generated fence is dry. The state container builder adds both properties in one varargs call.

Placement needs care. I read the fluid at the target position through the context's world and position. The block counts as waterlogged only if that fluid is exactly Fluids.field_204546_a, the still water fluid. Flowing water has a different fluid object, so a fence dropped into a stream edge stays dry. That matches how vanilla waterloggable blocks behave and avoids turning every trickle into a permanent source. Lava, air and modded fluids all compare unequal and leave the flag false.

Take a concrete example. A player facing north places the fence into a water source block. Under the present lines the result is FACING=SOUTH, the only property, and the water is gone. Under the new lines the result is FACING=SOUTH with WATERLOGGED=true, and func_204507_t returns still water's fluid state with falling false. The water visibly stays in the block. The same player placing into air gets FACING=SOUTH and WATERLOGGED=false, and the fluid state comes from super, which is empty. So dry placement is unchanged apart from the extra property.

The neighbour-update hook is func_196271_a, updatePostPlacement. When WATERLOGGED is true it schedules a water tick at currentPos, using the world's pending fluid ticks and water's own tick rate for that world. It then returns whatever super returns, so the block's own state handling is untouched. Without this, a waterlogged fence next to a hole dug beside it would not push water into the hole until something else ticked that position. Water would look frozen around the fence.

Rotation and mirroring need no new code. func_185499_a and func_185471_a both derive a new state from the incoming one and only touch FACING. func_206870_a on FACING keeps every other property of the state. The mirror path goes through the state's rotate call, which rebuilds from the same state. So a waterlogged fence rotated by a structure stays waterlogged, which is what I want. The shape switch also reads only FACING, so the collision box, still the full footprint at 1.2000000000000002 high, is independent of water.

Drops also stay as they are. func_220076_a still returns the loot table's list when it is non-empty and otherwise a single stack of the block. Water is not an item, so a waterlogged fence drops the same thing as a dry one. IWaterLoggable's default pickup lets a bucket take the water out and set the flag back to false, leaving the fence standing.

On saved data, existing worlds store fence states that have no waterlogged entry. When a chunk palette lacks a property, the game probably falls back to that property's default, which I set to false. Old fences load dry, exactly as they were. The blockstate JSON is keyed on facing. Variant keys are probably matched as predicates over the properties they name, so the existing model entries should still apply to both wet and dry states. That still has to be checked in game once, because a missing model shows up as the purple placeholder and not as a crash.

The comments in the class have to follow the change. The file header says the state holds a single FACING property, which stops being true. I rewrite it to describe both properties, where each is set, and the fluid behaviour. The constructor comment now says the default faces NORTH and holds no water. The Javadoc on the state container method says both FACING and WATERLOGGED must be registered there, because the WATERLOGGED write in placement and the reads in getFluidState and updatePostPlacement would otherwise fail on an unknown property.

Callers see the same public block holder and the same FACING constant. The block test that iterates over this block and its corner sibling keeps compiling and receiving the same registered Block instance. I add no overloads and rename nothing. The new WATERLOGGED constant is public only because it sits beside FACING in the same style, and other code may want to query it.

For a test, I want to pin down the default state: WATERLOGGED false, FACING NORTH. I also want the flag to flip fluid state. Taking the default state with WATERLOGGED set to true should give a fluid state whose fluid is still water, and the default should give an empty fluid. A third check is that rotating a waterlogged state clockwise keeps WATERLOGGED true while FACING moves from NORTH to EAST. Placement itself needs a world and is better covered in game. Placing into a source, a flowing edge and air should give true, false and false.

@@ -1,8 +1,10 @@
 /*
- * Registers a block that faces one of four horizontal directions, plus its block item in the mod's
- * tab. The block's state holds a single FACING property: placement sets it from the use context,
- * rotation and mirroring remap it, and the shape switch reads it. When the loot table yields
- * nothing, the block drops one of itself.
+ * Registers a block that faces one of four horizontal directions and can hold water, plus its block
+ * item in the mod's tab. The block's state holds a FACING property and a WATERLOGGED flag: placement
+ * sets FACING from the use context and WATERLOGGED from the fluid already at the target position,
+ * rotation and mirroring remap FACING, and the shape switch reads it. A waterlogged block reports
+ * still water as its fluid and keeps that water ticking when a neighbour changes. When the loot
+ * table yields nothing, the block drops one of itself.
  */
 package net.mcreator.volt_craft;
 
@@ -12,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -29,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,12 +60,13 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorVoltCraft.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces NORTH until placement stores another direction.
-			this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)));
+			// The default state faces NORTH and holds no water until placement stores otherwise.
+			this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)));
 			setRegistryName("tallmoonfence");
 		}
 
@@ -86,11 +95,11 @@
 		}
 
 		/**
-		 * FACING has to be added here, otherwise the state reads and writes of FACING elsewhere in
-		 * this class fail.
+		 * FACING and WATERLOGGED have to be added here, otherwise the state reads and writes of
+		 * either property elsewhere in this class fail.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,7 +113,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placing into a water source keeps the water; flowing water, other fluids or air leave
+			// the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading when a neighbour changes, as it would without the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
